Every navigation and mutator method in this iterator switches on `kind`, yet both branches of every switch do exactly the same thing. Each method body is written twice, and the class reads as if the two kinds were handled differently when they are not. Any later fix to one branch can easily miss its twin, and the two kinds would quietly drift apart.

I want the iterator to have a single code path per method. Its observable behaviour must stay exactly as it is for both constructors, including which exception `add` and `set` throw for String and non-String arguments.

The class wraps a `ListIterator<String>` obtained from field `a` of either a zzgit or a zzmg. Each constructor stores a tag in `kind`: 0 for the zzgit constructor and 1 for the zzmg one. It then stores the list in `source` and builds `delegate` by casting `source` back to the type it was just assigned from. After that, every method opens with `switch (kind)`. A `case 0` and a `default` branch follow, and they are character-for-character twins apart from the comments in `case 0` and the local variable name in `add` and `set` (`str` versus `text`). The header comment already states that each method behaves the same for both kinds, so the duplication is not hiding any real distinction. It is pure noise.

The cost is mostly in maintenance, but it is real. Suppose someone later decides that `add` should throw `UnsupportedOperationException` regardless of argument type, or that `next` should skip the cast. They have to make that change in two places per method, eighteen branches in total across the nine methods. Missing one branch would make a zzgit iterator and a zzmg iterator behave differently with no hint in the code that this was unintended. The switches also suggest to a reader that `kind` matters to behaviour, so they go looking for a difference that does not exist.

I intend to collapse every method to its single shared body and leave the public surface alone. `kind`, `source` and `delegate` stay public final fields with the same values, because other code in the program may read them. Both constructors keep their signatures. The class still implements the raw `ListIterator`, so `add(Object)`, `set(Object)`, `next()` returning Object and `previous()` returning Object remain exactly as callers see them today. The header comment needs one small correction: `kind` still records which constructor ran, but I will say plainly that no method consults it.

The code suggests a few alternatives, and I am rejecting them. One is to drop `kind` altogether, since nothing inside the class uses it after this change. But it is a public field, and removing it could break any reader elsewhere, so it stays and keeps its 0/1 meaning. Another is to split the class into two subclasses, one per list type. That would change the type callers construct and gain nothing, because the behaviour is identical. A third is to make the class implement `ListIterator<String>`. That would change `add` and `set` to take `String`. A raw caller that passes an `Object` today compiles and receives a `ClassCastException`; with that change it would no longer compile. That alters what callers can pass, so I leave the raw signature in place.

The subtle point is the cast-before-throw ordering in `add` and `set`. Today `add(42)` on either kind evaluates `(String) e` first and throws `ClassCastException`, while `add("z")` passes the cast and throws `UnsupportedOperationException`. The existing comments call this out deliberately, and callers may depend on which exception surfaces. The single remaining body therefore keeps the statement `String str = (String) e;` ahead of the `throw`, and I keep the explanatory comments, lightly reworded so they no longer refer to a `case 0` context. The comment in `set` ("As in add, the cast comes before the throw…") stays accurate, because `add` still does exactly that.

The same care applies to `next` and `previous`. `delegate` is declared `ListIterator<String>`, so the explicit `(String)` cast looks redundant. The method returns `Object`, though, so without the cast the compiler would have no reason to check the element's runtime type. If the list in `a` ever held a non-String through raw access, today's code throws `ClassCastException` at `next()`, and dropping the cast would let the foreign element through silently. I keep `return (String) delegate.next();` and `return (String) delegate.previous();` exactly as they are.

For `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex`, the single body is simply the existing `return delegate.…();` from either branch. Nothing about the delegate changes, so index bookkeeping stays whatever the underlying list iterator does. `remove` reduces to its `throw new UnsupportedOperationException();` with the comment explaining that removal is refused for both kinds.

In the constructors I also replace `((zzgit) source).a` with `list.a`, and likewise `((zzmg) source).a` with `list.a`. `source` was assigned `list` on the line just above, so the cast back is a roundabout way of naming the parameter. Reading `a` directly from the typed parameter is equivalent and clearer. The existing comment that field `a` is read only here and every later call goes through `delegate` stays true. The order of assignments is unchanged, so an out-of-range `index` still throws from `listIterator(index)` inside the constructor, as it does now.

Here is a concrete example. Take a zzgit whose `a` holds "x" and "y", with index 1. Under the present code, `hasPrevious()` returns true, `previous()` returns "x", `nextIndex()` then returns 0, and `set("q")` throws `UnsupportedOperationException`. Under the new code the same calls return true, "x" and 0, and `set("q")` still throws `UnsupportedOperationException`, because the sequence of delegate calls is identical. Now take a zzmg with the same contents at index 0 and call `add(Integer.valueOf(5))`. Today that takes the `default` branch, fails the cast to String, and throws `ClassCastException`. Afterwards the single path fails the same cast and throws the same exception.

There is no edge case where the two kinds could diverge after this change, because there is literally one body per method. The only behaviour that could shift would come from reordering statements or dropping a cast, and I am doing neither. The unused locals in `add` and `set` remain. They exist only to force the cast, which is exactly their purpose, and I name the surviving one `str` for both methods since the `text` spelling only existed to avoid a clash within one switch scope.

Nothing else in the class refers to the switch structure, so no other member needs to change. No imports change either: zzgit and zzmg are still used by the constructors, and `ListIterator` is still the implemented interface. The method count, the modifiers (`public final`) and the `@Override` annotations all stay as they are.

A test should pin down the behaviour that makes this refactor safe. For both constructors over the same two-element list, it should check that `kind` is 0 and 1 respectively and that a full forward and backward walk yields the same elements and indices. It should check that `add` and `set` with a String argument throw `UnsupportedOperationException`, while with a non-String argument they throw `ClassCastException`. It should check that `remove` always throws `UnsupportedOperationException`. Finally, an index past the end should throw from the constructor. Running those assertions against both kinds would catch any future attempt to make one kind behave differently by accident.

The result is a class of about half its current length, with each method stating its behaviour once. That matches what the header comment has claimed all along.

@@ -1,8 +1,8 @@
 /*
  * Read-only ListIterator over the String list in field a of either a zzgit or a zzmg, starting at
- * the constructor's index. kind records which constructor ran, but each method behaves the same
- * for both kinds: navigation goes to the inner iterator, and add, set and remove always throw
- * UnsupportedOperationException.
+ * the constructor's index. kind records which constructor ran; no method consults it, because
+ * both kinds behave the same: navigation goes to the inner iterator, and add, set and remove
+ * always throw UnsupportedOperationException.
  */
 package app.core;
 
@@ -24,113 +24,65 @@
         kind = 0;
         source = list;
         // Field a is read only here; every later call goes through delegate.
-        delegate = ((zzgit) source).a.listIterator(index);
+        delegate = list.a.listIterator(index);
     }
 
     public StringListIterator(zzmg list, int index) {
         kind = 1;
         source = list;
-        delegate = ((zzmg) source).a.listIterator(index);
+        delegate = list.a.listIterator(index);
     }
 
     @Override
     public final void add(Object e) {
-        switch (kind) {
-            case 0:
-                // The cast runs first, so a non-String argument throws ClassCastException instead
-                // of UnsupportedOperationException.
-                String str = (String) e;
-                throw new UnsupportedOperationException();
-            default:
-                String text = (String) e;
-                throw new UnsupportedOperationException();
-        }
+        // The cast runs first, so a non-String argument throws ClassCastException instead of
+        // UnsupportedOperationException. This holds for both kinds.
+        String str = (String) e;
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return delegate.hasNext();
-            default:
-                return delegate.hasNext();
-        }
+        return delegate.hasNext();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (kind) {
-            case 0:
-                return delegate.hasPrevious();
-            default:
-                return delegate.hasPrevious();
-        }
+        return delegate.hasPrevious();
     }
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                return (String) delegate.next();
-            default:
-                return (String) delegate.next();
-        }
+        return (String) delegate.next();
     }
 
     @Override
     public final int nextIndex() {
-        switch (kind) {
-            case 0:
-                return delegate.nextIndex();
-            default:
-                return delegate.nextIndex();
-        }
+        return delegate.nextIndex();
     }
 
     @Override
     public final Object previous() {
-        switch (kind) {
-            case 0:
-                return (String) delegate.previous();
-            default:
-                return (String) delegate.previous();
-        }
+        return (String) delegate.previous();
     }
 
     @Override
     public final int previousIndex() {
-        switch (kind) {
-            case 0:
-                return delegate.previousIndex();
-            default:
-                return delegate.previousIndex();
-        }
+        return delegate.previousIndex();
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                // Removal is refused for both kinds, so the list cannot change through this
-                // iterator.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Removal is refused for both kinds, so the list cannot change through this iterator.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void set(Object e) {
-        switch (kind) {
-            case 0:
-                // As in add, the cast comes before the throw, so which exception is thrown depends
-                // on the argument's type.
-                String str = (String) e;
-                throw new UnsupportedOperationException();
-            default:
-                String text = (String) e;
-                throw new UnsupportedOperationException();
-        }
+        // As in add, the cast comes before the throw, so which exception is thrown depends on the
+        // argument's type.
+        String str = (String) e;
+        throw new UnsupportedOperationException();
     }
 
 }
